When loading the idleness plan fails because there is no network or the request throws, the user is notified twice. The handler message goes out, and then a generic "出现错误，请稍后再试！" toast follows it. Separately, a reply that has no result code, or whose bean is not text, crashes the screen instead of showing an error.

Wanted: a failure that has already been reported through the activity's handler gets no extra generic toast. A malformed reply is treated as an ordinary error, so the loading view is hidden and a message is shown rather than the app crashing.

Today `fetchPlan` has two failure paths. With no network it sends message 1501 to `activity.manager` and returns null. If the request or `IdlenessPlanActivity.parseResult` throws, it sends 1500 and also returns null. The comment above `ApiResult result = null;` says this openly: because the result stays null, `onPostExecute` still shows its generic toast after the handler message. The handler probably shows its own notice for 1500 and 1501, since that is why those codes exist. So the user gets two messages for one failure, and the second is vaguer than the first.

`onPostExecute` cannot tell these cases apart today. A null `apiResult` can mean "already reported" or "parseResult gave nothing back". Those two cases deserve different treatment, so the task needs to remember whether a failure was reported. The simplest place for that is a boolean field on the task, set right after each `sendMessage` in `fetchPlan`. An AsyncTask instance runs only once, so the field never needs resetting. The framework also orders `doInBackground` before `onPostExecute`, so the write in the background thread is visible on the UI thread. I considered returning a sentinel object instead of null. That would mean faking an `ApiResult` or changing the `Object` result type's meaning. A flag keeps `fetchPlan`'s contract of "null on failure" exactly as the comments describe it.

With the flag in place, `onPostExecute` gains an early branch. If the result is null and the failure was reported, it hides `activity.loadingView` and returns without a toast. A null result that was not reported, which would mean `parseResult` returned null without throwing, still falls into the existing error branch and gets "出现错误，请稍后再试！". The comment about the error branch has to say "unreported null result" now. Otherwise it would claim every null result gets the generic message.

The second weakness is in the success check itself. `!apiResult.getResult().equals("1")` throws a NullPointerException on the UI thread when the reply has no result code. Further down, `(String) apiResult.getBean()` throws a ClassCastException when the result is "1" but the bean is some other type. Both are error-handling gaps: a malformed server reply should reach the error branch, not crash the activity. I turn the comparison around to `"1".equals(apiResult.getResult())`. I also replace the bean null check with `apiResult.getBean() instanceof String`, which covers null as well. After that, the cast in the `loadHtml` call is safe, and that line can stay as it is.

Everything inside the error branch stays the same. "请先登录" still toasts and returns to login, other non-empty descriptions still get the "出现错误：" prefix, and the fallback text is unchanged. The message codes 1500 and 1501 are unchanged too, so whatever `activity.manager` does with them keeps working. The activity still creates the task with `new IdlenessPlanLoadTask(this)`, and the constructor is untouched.

Here are two examples. First, with the network off: today message 1501 goes out, `fetchPlan` returns null, and `onPostExecute` hides the loading view and toasts "出现错误，请稍后再试！". After the change, 1501 goes out, the flag is set, and `onPostExecute` only hides the loading view. Second, a reply that parses into an `ApiResult` with a null result code and description "服务异常": today the `equals` call throws a NullPointerException on the UI thread. After the change, the condition is true, the loading view is hidden, and the toast reads "出现错误：服务异常".

One more edge case is a reply whose result is "1" but whose bean is an Integer. Today that passes the check and crashes at the cast. Now it takes the error branch. With an empty description it shows the generic message.

A test should pin down four things. A null result after a reported failure produces no toast but hides the loading view. A null result without a reported failure still produces the generic toast. A null result code and a non-String bean both reach the error branch without throwing. A well-formed reply with result "1" and a String bean still reaches `loadHtml` with "text/html" and "UTF-8".

@@ -30,6 +30,11 @@
 	private IdlenessPlanActivity activity;
 
 	/**
+	 * 失败是否已通过消息通知
+	 */
+	private boolean failureReported;
+
+	/**
 	 * 构造方法
 	 * @param activity 闲置方案请求页
 	 */
@@ -42,8 +47,8 @@
 	 * @return 处理结果，失败时为null
 	 */
 	private ApiResult fetchPlan() {
-		// Stays null on both failure paths, so onPostExecute also shows its generic error toast
-		// after the handler message is sent.
+		// Stays null on both failure paths. Each path also sets failureReported after sending its
+		// handler message, so onPostExecute does not add a second, generic error toast.
 		ApiResult result = null;
 
 		// 消息
@@ -54,6 +59,7 @@
 			// 发送无网络消息
 			message.what = 1501;
 			activity.manager.sendMessage(message);
+			failureReported = true;
 			return result;
 		}
 
@@ -78,6 +84,7 @@
 			// 发送网络连接错误消息
 			message.what = 1500;
 			activity.manager.sendMessage(message);
+			failureReported = true;
 		}
 
 		return result;
@@ -94,14 +101,22 @@
 		ApiResult apiResult = (ApiResult) result;
 		super.onPostExecute(apiResult);
 
-		// Success needs a non-null result, a non-null bean and the result code "1". Anything else
-		// takes this error branch.
-		if (apiResult == null || apiResult.getBean() == null || !apiResult.getResult().equals("1")) {
+		// A null result after a failure that fetchPlan already reported through activity.manager
+		// only hides the loading view; the handler message is the user's only notice.
+		if (apiResult == null && failureReported) {
+			activity.loadingView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Success needs a non-null result, a String bean and the result code "1". A missing result
+		// code or a bean of another type takes this error branch instead of throwing.
+		if (apiResult == null || !(apiResult.getBean() instanceof String)
+				|| !"1".equals(apiResult.getResult())) {
 			activity.loadingView.setVisibility(View.GONE);
 
 			// A description of exactly "请先登录" sends the user to the login page after the toast.
-			// Other non-empty descriptions are shown after an error prefix, and a null result or
-			// an empty description gets the generic message.
+			// Other non-empty descriptions are shown after an error prefix, and an unreported null
+			// result or an empty description gets the generic message.
 			if (apiResult != null && "请先登录".equals(apiResult.getDescription())) {
 
 				Toast.makeText(activity.getApplicationContext(),
